Deleting a book from the bookshelf grid only works when the adapter's context is MainManageActivity. Under any other host, a tap on the delete icon in edit state is swallowed: the debounce fires, the icon is visible, and then nothing happens. That ties the shelf to one activity and makes the delete flow hard to reuse or exercise on its own. Hosts should be able to register their own handler that receives the tapped book and its position. The existing MainManageActivity dialog should stay the default when no handler is registered, so current screens behave exactly as they do now.

Today the delete branch of onClick reads the row position from the view's tag. It then checks three things in one condition: that mContext is an instance of MainManageActivity, that mBookList is not null, and that the position is below the list size. Only if all three hold does it cast the context and call showDeleteBookDialog with the book and position. The adapter makes the delete icon visible and registers itself as its listener whenever mIsEditState is true, with no regard to what the context is. So a host other than MainManageActivity gets a visible icon that does nothing when tapped.

The silence is worse than a crash in one way. onClick stamps mCurrentTime before it dispatches, so the ignored tap still starts the 1000 ms debounce window. A cover or mask tap right after it is dropped as well, and nothing tells the user why.

The root cause is that the adapter knows a concrete activity type and reaches into it. Every other action in this class is self-contained. Cover taps start an activity through the plain Context, and mask taps talk to the download manager singleton. Delete is the only action that needs a decision from the host, such as confirming, removing from storage or refreshing the list. The host is exactly the part the adapter should not hard-code.

The fix is a small nested callback interface with one method that receives the Book and its int position. These are the same two values showDeleteBookDialog gets today, so a host can forward them to its own dialog without any translation. The adapter keeps an optional reference to the callback. When the callback is set, the delete branch hands the book to it. When it is null, the branch falls back to the MainManageActivity check exactly as before. Existing screens therefore see no difference, and only hosts that opt in get the new behaviour.

I considered a few other ways. One is to have callers pass a different Context. That would not help, because the check is an instanceof on a concrete class, and faking it would mean subclassing the activity. Another is to widen the check to an interface that activities implement. That would force MainManageActivity to change, and it still assumes the handler is the Context, which a fragment is not. A general item-click listener covering cover, mask and delete would also be too broad. Cover and mask taps work fine without a host, and the request is only about delete. One focused callback keeps the change to the branch that actually needs it.

Callers need two ways to supply the callback. The fragment builds the adapter in more than one spot with new BookShelfAdapter(mContext, mBookList). A setter lets it attach a handler to an adapter it already has, next to its setIsEditState call. A three-argument constructor that chains to the existing two-argument one covers the case where the handler is known at construction time. The two-argument constructor keeps its signature and body, so those constructor calls compile unchanged and leave the callback null. Passing null to the setter restores the default path, and I document that on the setter.

In the delete branch, I restructure the condition so that the list and bounds check comes first. The book is fetched once, and the choice between callback and activity happens inside. The bounds check is therefore the same for both paths. A stale tag past the end of the list, for example after clearData, is still ignored whether or not a callback is set, just as it is ignored today. The null check on the tag and the debounce in front of the switch are untouched. The local Book variable sits inside nested braces, so it does not clash with the variables of the same name in the other cases of the switch.

Two examples. Say the context is some activity other than MainManageActivity, the shelf holds five books, edit state is on, and the user taps the delete icon on the cell tagged 2. Today the tag parses to 2 and the instanceof test fails, so nothing happens apart from mCurrentTime being stamped. With a callback set, the same tap calls onDeleteBook with the book at index 2 and the position 2. Now say the context is MainManageActivity, no callback is set, and the tap is on position 4 of five books. Both today and afterwards, showDeleteBookDialog receives the book at index 4 and 4. If the list shrank to three books before a tap on a cell still tagged 4, both versions do nothing, because 4 is not below 3.

There is one precedence question: what happens when the context is MainManageActivity and a callback is also set. I let the callback win. Whoever registers it is asking to own delete handling, and showing the activity dialog as well would duplicate the confirmation. The class header describes delete taps as going to MainManageActivity, and the getView comment about the delete icon does not say where they go. I update both so they say the callback is used when present and the activity otherwise.

Some things stay as they are. The delete icon is still shown and wired only in edit state, and onClick still does not re-check mIsEditState for delete taps. Recycled cells keep whatever listeners they had before. That behaviour is outside this task, and the callback does not make it worse, because the callback is consulted only after the same tag and bounds checks. I add no imports, since the interface is nested in the adapter and Book is already imported.

A test should pin down several cases. A registered callback receives the exact Book instance from the shared list and the position taken from the tag. With no callback and a MainManageActivity context, the dialog path still runs with the same arguments. With no callback and another context, a delete tap stays a no-op. An out-of-range tag reaches neither path. Setting the callback and then clearing it with null returns to the default. The test should also check that the debounce still drops a second delete tap inside 1000 ms, so the callback is called once, not twice.

The fragment probably runs under MainManageActivity and does not set a callback, so its behaviour is unchanged. Adopting the callback there would be a separate decision for that class.

@@ -3,9 +3,9 @@
  * name when there is no cover path, and while a book is unfinished it also shows a mask, status
  * text and a circular progress. The adapter is the click listener for the cover, the mask and the
  * delete icon, and each of these views carries its row position as a tag that onClick reads back
- * to find the Book in the shared list. Cover taps open an exam or AR screen, delete taps ask
- * MainManageActivity to confirm, and mask taps pause or resume the download through the download
- * manager.
+ * to find the Book in the shared list. Cover taps open an exam or AR screen, delete taps go to a
+ * delete listener when the host has set one and otherwise ask MainManageActivity to confirm, and
+ * mask taps pause or resume the download through the download manager.
  */
 package com.syviria.iyike.adapter;
 
@@ -54,6 +54,21 @@
         private View        mLoadProgressParent = null; // 圆形进度布局View
     }
 
+    /**
+     * Receives taps on a cell's delete icon in edit state. When one is set, it replaces the
+     * default of asking MainManageActivity to show its delete dialog, so the shelf can be hosted
+     * by any screen.
+     */
+    public interface OnDeleteBookListener
+    {
+        /**
+         * Description: 请求删除书籍
+         * @param book 被点击删除的书籍
+         * @param position 书籍在列表中的位置
+         */
+        void onDeleteBook( Book book, int position );
+    }
+
     // 上下文环境
     private Context                 mContext       = null;
     // 书籍列表
@@ -75,6 +90,12 @@
     
     // 是否处于编辑/删除状态
     private boolean                 mIsEditState = false;
+    
+    /**
+     * Optional handler for delete taps. While it is null, delete taps fall back to
+     * MainManageActivity when that is the context.
+     */
+    private OnDeleteBookListener    mOnDeleteBookListener = null;
     
     /**
      * Description:BookShelfAdapter的构造函数
@@ -92,6 +113,27 @@
         // ClassCastException.
         mFinalBitmap = ( ( MXRApplication ) mContext.getApplicationContext() ).getFinalBitmap();
         mFinalBitmap.configLoadfailImage( R.drawable.book_normal_cover);
+    }
+    
+    /**
+     * Description:BookShelfAdapter的构造函数，同时指定删除请求的处理者
+     * @param context 上下文环境
+     * @param bookList 书籍列表
+     * @param listener 删除请求监听，可为null
+     */
+    public BookShelfAdapter( Context context, List< Book > bookList, OnDeleteBookListener listener )
+    {
+        this( context, bookList );
+        mOnDeleteBookListener = listener;
+    }
+    
+    /**
+     * Sets who handles delete taps. Passing null restores the default of asking
+     * MainManageActivity, which only works when the context is that activity.
+     */
+    public void setOnDeleteBookListener( OnDeleteBookListener listener )
+    {
+        mOnDeleteBookListener = listener;
     }
     
     /**
@@ -200,7 +242,8 @@
             viewHolder.mDeleteView.setTag( position );
             
             // The delete icon is shown and given a listener only in edit state. onClick then
-            // handles it without checking the edit flag again.
+            // handles it without checking the edit flag again, passing the book to the delete
+            // listener when one is set and to MainManageActivity otherwise.
             if( mIsEditState ) // 编辑书籍
             {
                 viewHolder.mDeleteView.setVisibility( View.VISIBLE );
@@ -358,11 +401,20 @@
                     if( null != view.getTag() )
                     {
                         int position = Integer.valueOf( view.getTag().toString() );
-                        // 确保当前context为MainManageActivity
-                        if( (mContext instanceof MainManageActivity) && (mBookList != null ) && (mBookList.size() > position))
+                        // A tag past the current end of the list is ignored on both paths.
+                        if( (mBookList != null ) && (mBookList.size() > position) )
                         {
-                            // 显示删除书籍对话框
-                            ((MainManageActivity)mContext).showDeleteBookDialog( mBookList.get( position ), position );
+                            Book book = mBookList.get( position );
+                            if( null != mOnDeleteBookListener )
+                            {
+                                // 交给外部监听处理删除请求
+                                mOnDeleteBookListener.onDeleteBook( book, position );
+                            }
+                            else if( mContext instanceof MainManageActivity ) // 确保当前context为MainManageActivity
+                            {
+                                // 显示删除书籍对话框
+                                ((MainManageActivity)mContext).showDeleteBookDialog( book, position );
+                            }
                         }
                     }
                     break;
